Reusing a MenuDialog for more than one `showView` call can give a different dialog from a fresh one. A call with `matchParent` set to true gives the menu container weighted layout params. A later call with `matchParent` false keeps that weight. So a wrap-content menu can size itself differently depending on what was shown before. Also, passing a view that is still attached to another parent, such as an earlier dialog's container, makes `showView` throw instead of showing it. Each call should lay out the content the same way a fresh dialog would, whatever came before.

`showView` can run more than once on the same dialog. It calls `show()`, clears the container with `removeAllViews`, adds the caller's view with MATCH_PARENT params, sets `root` as the content view and then fixes the window attributes. The existing comment already has reuse in mind: removeAllViews is there so that only the newest view stays when the dialog is used again. Two other pieces of state are not reset the same way, and both live in this method.

The first is the container's own layout params. When `matchParent` is true, `showView` builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1.0f, and installs it on `container`. When `matchParent` is false, nothing touches the container. Whatever the last true call installed stays. The window height does switch back correctly, because `attributes.height` is recomputed on every call to either `(int)(screenHeight * 0.6f)` or WRAP_CONTENT. Only the container is left behind.

That leftover weight matters. In a vertical LinearLayout, a weighted child is the one that gets shrunk or grown when the children don't fit the height root is given. A wrap-content dialog whose container still carries weight 1 behaves like the 60% case for a tall list: the container is squeezed to fit. A fresh dialog with the inflated params might instead push the rows after the container further down. Either way, the same call gives a different layout depending on history, which is the bug.

The fix I want is to remember the params the container had right after inflation and put them back whenever `matchParent` is false. Because `container` is inflated as a child of `root` in popup_menu, the inflater gives it params generated by `root`. So `container.getLayoutParams()` in the constructor is non-null. I keep that object in a final field next to `container`. I never mutate it: the true branch always builds its own new params object. So handing the same instance back to `setLayoutParams` each time is safe.

I considered two alternatives and rejected both. One is to build a new WRAP_CONTENT, weight 0 params in the else branch. That hardcodes an assumption about popup_menu, which may give the container margins or a weight of its own, and it would quietly change what a fresh wrap-content call looks like today. The other is to clear the weight on the existing params object. That mutates shared state and still doesn't restore whatever else the XML set. Restoring the inflated params exactly is the only option that makes a reused dialog match a new one.

The second gap is the view itself. `container.addView(view, ...)` throws IllegalStateException if `view` already has a parent. `removeAllViews` only helps when that parent is this same container. Both callers build a new MenuDialog each time and pass a list view. In one case it comes from `popup.getListView()`, which is probably held by a longer-lived object. If that view is still sitting in an earlier dialog's container, the new dialog's `showView` crashes. Detaching the view from its current parent before adding it removes that failure. The check comes after `removeAllViews`, so that the common same-dialog case is already handled and the extra check only matters for a foreign parent. The parent comes back as a `ViewParent`, which needs an import; only a `ViewGroup` parent can remove a child, so that is the type tested and the cast.

One consequence needs stating. Moving the view out of an old dialog leaves that dialog's container empty. That is the only sensible outcome, since a view can have one parent. It is also what a caller showing the view elsewhere wants. The old dialog is otherwise untouched.

I also have to keep the comments honest. The method's header comment describes only the 60% case, so I extend it to say the false case wraps and restores the container's layout params. The comment above `show()` talks about reuse, so it should also mention the detaching. The comment inside the true branch about weight 1 stays correct.

Take two examples on one dialog. First, `showView(listA, true)` then `showView(listB, false)`. Today the first call installs params with weight 1.0f. The second leaves them, so `container.getLayoutParams()` still has weight 1.0f, while the window height is WRAP_CONTENT. With the change, the second call sets the container back to the object captured in the constructor, so its weight is whatever popup_menu declares, exactly as on a fresh dialog. Calling `showView(listC, true)` afterwards still gets a new weight-1 params object, as now.

Second, a list view currently inside dialog A's container passed to `showView` on dialog B. Today B's `addView` throws "The specified child already has a parent". With the change, B first removes it from A's container, then adds it to its own, and `listView.getParent()` is B's container.

Nothing a caller sees otherwise changes. The signature, the 60% height, gravity, width, animation style, the order of `show()` and `setContentView`, and the title and cancel helpers all stay as they are. A test should pin down three things. After a true call followed by a false call, `container.getLayoutParams()` is the same instance it was right after construction. A following true call still yields weight 1.0f. Passing a view attached to some other ViewGroup no longer throws and leaves the view parented by the container.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,16 @@
 
 	private final LinearLayout root;
 	private final LinearLayout container;
+	// The params root gave container at inflation; showView puts them back for wrap-content calls
+	// so a reused dialog lays out like a fresh one.
+	private final ViewGroup.LayoutParams containerDefaultParams;
 
 	public MenuDialog(final Context context) {
 		super(context);
 		root = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.popup_menu, null);
 		container = (LinearLayout) root.findViewById(R.id.menu_container);
+		containerDefaultParams = container.getLayoutParams();
 		root.findViewById(R.id.menu_cancel).setOnClickListener(
                 new MenuCancelClickListener(this));
 		setCanceledOnTouchOutside(true);
@@ -48,13 +53,19 @@
         root.setBackground(drawable);
     }
 
-	// When matchParent is set the dialog takes 60% of the screen height
+	// When matchParent is set the dialog takes 60% of the screen height; otherwise it wraps its
+	// content and the container gets back the layout params it was inflated with.
 	public final void showView(View view, boolean matchParent) {
 		// show() runs before setContentView so the custom root replaces the content AlertDialog
 		// installs on first show; removeAllViews keeps only the newest view when the dialog is
-		// reused.
+		// reused, and a view still attached to another parent (such as an earlier dialog's
+		// container) is detached first so addView does not throw.
 		show();
 		container.removeAllViews();
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		container.addView(view,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -72,6 +83,10 @@
 			// children.
 			lp.weight = 1.0f;
 			container.setLayoutParams(lp);
+		} else {
+			// Drop the weight an earlier matchParent call may have set, so a wrap-content call
+			// on a reused dialog sizes the container the same way a fresh dialog does.
+			container.setLayoutParams(containerDefaultParams);
 		}
 		attributes.horizontalMargin = 0f;
 		attributes.windowAnimations = R.style.popwin_anim_style;
